An inverted range breaks EffectParam's clamping. If a constructor receives a minimum above its maximum, the range is stored as given. The initial value then lands at the minimum, above the maximum, and isRanged reports no range. The same happens when the public minValue and maxValue fields are later assigned the wrong way round. setValue and the lower-bound-only clamp then produce values outside the range.

The wanted behaviour is that a range given in either order is treated as the span between its two bounds. The stored value should always lie inside that span. Ranges passed in the right order must behave exactly as today.

setValue clamps against minValue first and maxValue second, and the else-if means only one test ever applies. When minValue is larger than maxValue, every input below minValue is raised to minValue. That result already sits above maxValue, and the second test never runs. The method's own comment admits this: a low value ends up at the minimum, above the maximum. setValueClamped with ignoreMax has the same flaw, because its only bound is minValue. When that is the larger number, everything below it is pushed up to it.

The constructors that take a range do not help. The range-taking constructors, one without a unit and three with, assign min and max straight into the fields and then call setValue(initialValue). A caller who writes the bounds in the wrong order gets a parameter that looks broken from every side.

Take new EffectParam("X", 50, 100, 0) as an example. Today minValue is 100 and maxValue is 0. setValue(50) sees 50 < 100 and stores 100, so getValue returns 100 while getMaxValue returns 0. isRanged returns false because 0 > 100 fails, and any slider built from it probably treats the parameter as fixed.

Every range the program passes today is written low to high: 1 to 500, 0 to 500, -100 to 100, 10 to 5000 and so on. So nothing is visibly broken yet. But the fields are public, and subclasses such as AngleParameter and OpacityParameter probably set their own bounds. Nothing in this class stops an inverted pair from producing out-of-range values.

I want two things. First, a range handed to a constructor is stored in order, so getMinValue never exceeds getMaxValue and isRanged answers truthfully. Second, the clamping in setValue and setValueClamped is correct even if someone assigns the public fields inverted after construction.

For the first, a small private helper stores Math.min(min, max) into minValue and Math.max(min, max) into maxValue. All four range-taking constructors call it in place of their two field assignments. It keeps the existing order of storing the range before setValue, so the comment about the -50 example stays true. For the second, setValue computes a low and a high bound as the min and max of the two fields and clamps into that span. The ignoreMax branch of setValueClamped uses the same low bound.

I considered the alternative the fields seem to hint at: treat an inverted pair as a reversed parameter and set the reversed flag. I am leaving reversed alone. Nothing in this class gives it a meaning I could tie to bound order. Setting it silently could change how some effect probably interprets the value, which is a bigger behavioural claim than this fix should make.

I also considered rejecting an inverted range with an exception. That would turn a tolerable mistake into a crash in an effect constructor. The other constructors here never throw, so ordering the bounds fits the class better.

After the change, the same new EffectParam("X", 50, 100, 0) stores minValue 0 and maxValue 100. setValue(50) keeps 50, and isRanged returns true. Now take a parameter whose fields are later set to minValue 80 and maxValue 20. Today setValue(10) stores 80 and setValueClamped(10, true) also stores 80. With the new lines, both store 20, the lower end of the span. setValue(150) stores 20 today, because 150 is not below 80 but is above 20. With the new lines it stores 80, the upper end. For ordered ranges Math.min and Math.max return the bounds unchanged, so a case like range -100 to 100 still clamps 150 to 100 and -150 to -100. The single-name and name-and-unit constructors keep the default 0 to 100 untouched. Equal bounds still give isRanged false.

The comments need updating with the code. The class header should say a given range is stored with its lower bound first. The setValue comment must drop the sentence about a low value ending above the maximum and describe the ordered clamping instead. The ignoreMax comment should say which bound counts as the lower one. getMinValue and getMaxValue stay plain field reads. After construction they can only disagree with the clamping if the public fields are assigned inverted, and the clamping copes with that case.

A test should pin down several things. An inverted constructor range comes back ordered from getMinValue and getMaxValue. The initial value is clamped into that ordered span. isRanged is true for it. With fields assigned inverted directly, both setValue and setValueClamped(…, true) land inside the span at the expected end. One existing call, such as the Key parameter with 0 in -100 to 100, should also be checked to behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Integer setting for an effect: a current value kept within a minimum and maximum, plus reversed,
  * animated and enabled flags. Every constructor first sets the defaults (range 0 to 100, value 0,
- * flags off). Where a range is given, the constructor stores it before passing the initial value
- * through setValue, so that value is clamped to the caller's range.
+ * flags off). Where a range is given, the constructor stores it, lower bound first whichever order
+ * the caller passed it in, before passing the initial value through setValue, so that value is
+ * clamped to the caller's range.
  */
 package alrotec.droste.effect.photoeditor.Utils;
 
@@ -52,31 +53,40 @@
     }
 
     /**
-     * Clamps to [minValue, maxValue]: with range -100 to 100, 150 stores 100 and -150 stores -100.
-     * The lower bound is tested first, so if the minimum exceeds the maximum, a low value ends up
-     * at the minimum, above the maximum.
+     * Clamps to the span between minValue and maxValue: with range -100 to 100, 150 stores 100 and
+     * -150 stores -100. The two bounds are ordered before clamping, so even if the public fields are
+     * assigned with the minimum above the maximum, the stored value lies between them.
      */
     public void setValue(int newValue) {
-        int min = this.minValue;
-        if (newValue < min) {
-            newValue = min;
-        } else if (newValue > this.maxValue) {
-            newValue = this.maxValue;
+        int low = Math.min(this.minValue, this.maxValue);
+        int high = Math.max(this.minValue, this.maxValue);
+        if (newValue < low) {
+            newValue = low;
+        } else if (newValue > high) {
+            newValue = high;
         }
         this.value = newValue;
     }
 
-    // When ignoreMax is set, only the lower bound is applied
+    // When ignoreMax is set, only the lower bound is applied; the lower bound is the smaller of
+    // minValue and maxValue
     public void setValueClamped(int newValue, boolean ignoreMax) {
         if (ignoreMax) {
-            int min = this.minValue;
-            if (newValue < min) {
-                newValue = min;
+            int low = Math.min(this.minValue, this.maxValue);
+            if (newValue < low) {
+                newValue = low;
             }
             this.value = newValue;
             return;
         }
         setValue(newValue);
+    }
+
+    // Stores a range given to a constructor with its bounds ordered, so that minValue never
+    // exceeds maxValue; a range passed as 100 to -100 is kept as -100 to 100.
+    private void storeRange(int min, int max) {
+        this.minValue = Math.min(min, max);
+        this.maxValue = Math.max(min, max);
     }
 
     public EffectParam(String name, int initialValue, int min, int max) {
@@ -89,8 +99,7 @@
         this.value = 0;
         // The range is assigned before setValue; in the reverse order the initial value would be
         // clamped to the default 0 to 100, so an initial -50 would become 0.
-        this.minValue = min;
-        this.maxValue = max;
+        storeRange(min, max);
         setValue(initialValue);
     }
 
@@ -112,8 +121,7 @@
         this.minValue = 0;
         this.enabled = false;
         this.value = 0;
-        this.minValue = min;
-        this.maxValue = max;
+        storeRange(min, max);
         setValue(initialValue);
     }
 
@@ -125,8 +133,7 @@
         this.minValue = 0;
         this.enabled = false;
         this.value = 0;
-        this.minValue = min;
-        this.maxValue = max;
+        storeRange(min, max);
         setValue(initialValue);
     }
 
@@ -138,8 +145,7 @@
         this.minValue = 0;
         this.enabled = false;
         this.value = 0;
-        this.minValue = min;
-        this.maxValue = max;
+        storeRange(min, max);
         // Only this constructor lets the caller set animated; the others leave it false.
         this.animated = animated;
         setValue(initialValue);
